Every news interaction is reported with exactly the same six summary fields. There is no way to attach context that belongs to one interaction, such as the list position of a click or where a share went, while keeping those fields. Today a caller must choose: the dedicated news methods drop any extra context, and the generic event method drops all the news fields. I want a supported way to report any of the six news interactions with additional caller-supplied fields. The standard news fields, including the sanitized title, must always be present and must not be overridable by the caller. The six existing methods must report exactly what they report today.

The tracker has six public methods, trackNewsView through trackNewsLike. Each one calls buildNewsParams on the summary and hands the result to AdStatsManager.getInstance().report under a hard-coded event name: "NewsView", "NewsCollect", "NewsComment", "NewsShare", "NewsClick" or "NewsLike". The map always holds the same six keys: news_id, news_title (passed through TitleSanitizer), news_url, publish_time, channel_id and thumb_url. The only other entry point is trackEvent, which forwards a caller's name and map untouched, with no news fields added.

That leaves a real gap. Interaction-specific context has nowhere to go. A click in a feed usually wants a position, and a share usually wants a target. A caller who needs that today has two options. The first is to call buildNewsParams, add to the map, and push it through trackEvent with the event name typed out again. That works, but it duplicates the event-name strings outside the class, and nothing stops the caller from overwriting news_title with an unsanitized value. The second is to give up the context. The event names exist only as string literals scattered across six methods, so a typo in a caller's copy would quietly create a new event.

I will give the class one general path. First, a public nested enum NewsEvent lists the six interactions and carries each wire name: VIEW maps to "NewsView", COLLECT to "NewsCollect", and so on, with exactly the strings used today. Second, a public method trackNewsEvent takes the event, the summary and an optional map of extra parameters. It builds the standard map, merges in the extras, and reports under event.getEventName(). Each of the six existing methods then becomes a one-line delegation with a null extras map. That keeps their output identical and puts each event name in exactly one place.

I considered two alternatives. One is adding overloads such as trackNewsClick(news, extras) to each method. That multiplies the surface by six and still scatters the names, while a single method keyed by the enum does not. The other is widening the NewsEventTracker interface, but that belongs to another file and would force every implementation to change. So trackNewsEvent lives on the implementation, and callers who want extras need a reference typed as NewsEventTrackerImpl, which they probably already have wherever the tracker is constructed.

The merge rule is where the care goes. The standard fields must win, mainly so the sanitized title cannot be replaced by a raw one. I will not use putIfAbsent, because HashMap treats a key mapped to null as absent. If getUrl returns null, putIfAbsent would let an extra news_url slip in. buildNewsParams always puts all six keys, even with null values, so containsKey is the right test: any extra entry whose key is already present is skipped. buildNewsParams also makes a fresh HashMap on every call, as its own comment says, so adding extras to it cannot leak into later events. The caller's extras map is only read, never modified.

Here is a concrete case. Take a summary with id 42 and an extras map {"position": 3, "news_title": "raw title"}. Under the present code, trackNewsClick reports "NewsClick" with only the six news keys, and the position is lost. trackEvent("NewsClick", extras) reports a map with just position and the raw news_title, and no id, url or channel. Under the new code, trackNewsEvent(NewsEvent.CLICK, news, extras) reports "NewsClick" with seven keys. The six standard keys keep their values, news_title is still the sanitized title and not "raw title", and position is 3.

For the existing methods, trackNewsView(news) now calls trackNewsEvent(NewsEvent.VIEW, news, null). The null skips the merge loop entirely, so the report call gets "NewsView" and the same six-key map as before. Callers of the six interface methods and of trackEvent see no difference. trackEvent stays exactly as it is, since it is meant for arbitrary events.

There are a few edge cases. A null extras map is treated as "no extras", because the delegating methods rely on that. An empty map behaves the same way. A null event is a caller error and fails with a NullPointerException on getEventName, before anything is reported. A null summary fails inside buildNewsParams, as it already does for every method. Extra values are copied by reference without any sanitizing, because only the title has a sanitizer today.

The header comment currently mentions only trackEvent as skipping the fixed map, so it needs a sentence about the new method and its precedence rule. Tests should check four things: each enum constant maps to the same event name as before, each delegating method still reports only the six keys, an extra entry with a new key appears in the report, and an extra entry colliding with news_title or with a null-valued news_url is ignored.

@@ -1,6 +1,8 @@
 /*
  * Reports six news interactions (view, collect, comment, share, click and like), each under its
- * own event name and with the same six-field map built from a news summary. trackEvent skips that
+ * own event name and with the same six-field map built from a news summary. trackNewsEvent reports
+ * one of those interactions with caller-supplied extra fields merged in; the six news fields always
+ * win over an extra entry with the same key. trackEvent skips that
  * map and forwards any name and parameters the caller gives unchanged. All events go to the stats
  * manager singleton that the ad and mini-app trackers also use.
  */
@@ -18,6 +20,29 @@
  * 实现 NewsEventTracker 接口，封装新闻相关埋点方法
  */
 public class NewsEventTrackerImpl implements NewsEventTracker {
+
+    /**
+     * 新闻埋点事件类型
+     * 每个类型对应一个固定的上报事件名
+     */
+    public enum NewsEvent {
+        VIEW("NewsView"),
+        COLLECT("NewsCollect"),
+        COMMENT("NewsComment"),
+        SHARE("NewsShare"),
+        CLICK("NewsClick"),
+        LIKE("NewsLike");
+
+        private final String eventName;
+
+        NewsEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
 
     /**
      * 构建新闻通用参数 Map
@@ -41,38 +66,32 @@
 
     @Override
     public void trackNewsView(NewsSummary news) {
-        Map<String, Object> params = buildNewsParams(news);
-        AdStatsManager.getInstance().report("NewsView", params);
+        trackNewsEvent(NewsEvent.VIEW, news, null);
     }
 
     @Override
     public void trackNewsCollect(NewsSummary news) {
-        Map<String, Object> params = buildNewsParams(news);
-        AdStatsManager.getInstance().report("NewsCollect", params);
+        trackNewsEvent(NewsEvent.COLLECT, news, null);
     }
 
     @Override
     public void trackNewsComment(NewsSummary news) {
-        Map<String, Object> params = buildNewsParams(news);
-        AdStatsManager.getInstance().report("NewsComment", params);
+        trackNewsEvent(NewsEvent.COMMENT, news, null);
     }
 
     @Override
     public void trackNewsShare(NewsSummary news) {
-        Map<String, Object> params = buildNewsParams(news);
-        AdStatsManager.getInstance().report("NewsShare", params);
+        trackNewsEvent(NewsEvent.SHARE, news, null);
     }
 
     @Override
     public void trackNewsClick(NewsSummary news) {
-        Map<String, Object> params = buildNewsParams(news);
-        AdStatsManager.getInstance().report("NewsClick", params);
+        trackNewsEvent(NewsEvent.CLICK, news, null);
     }
 
     @Override
     public void trackNewsLike(NewsSummary news) {
-        Map<String, Object> params = buildNewsParams(news);
-        AdStatsManager.getInstance().report("NewsLike", params);
+        trackNewsEvent(NewsEvent.LIKE, news, null);
     }
 
     @Override
@@ -80,4 +99,22 @@
         // No default news fields are added here; the map is handed on as given.
         AdStatsManager.getInstance().report(eventName, params);
     }
+
+    /**
+     * 上报新闻埋点，并附加该次交互的额外参数
+     * 新闻通用参数优先，额外参数中同名的键会被忽略
+     */
+    public void trackNewsEvent(NewsEvent event, NewsSummary news, Map<String, Object> extraParams) {
+        Map<String, Object> params = buildNewsParams(news);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // The six news fields are always present in params, even with null values, so
+                // containsKey keeps an extra entry from replacing them, including the sanitized title.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        AdStatsManager.getInstance().report(event.getEventName(), params);
+    }
 }
